On the widget size chooser, a saved widget whose font color cannot be read leaves its card half styled. The text sizes change, but the text and icons keep whatever colors they had. A reused card can also keep the font sizes and colors of the widget it showed before, even when the event now has no saved widget.

Both cards should treat an unreadable color like a missing one and use black. No card should carry over the font look of an earlier widget. Readable colors and stored sizes must look as they do today on both cards.

Both holders handle the font of a saved widget with nearly the same statements. They turn `fontSize` into a scale, set four text sizes, read `fontColor` and then color four text views and two icons. The only differences are the base size of the time text, which is 22 on the small card and 24 on the middle card, and the name of the ahead view, which is `tvTopAhead` on one and `tvAhead` on the other.

The first problem is the position of `Color.parseColor`. It runs after the sizes are set and before any color is set, all inside one `try` whose `catch` is empty. A missing `fontColor` is covered by the black default. A string that is present but unreadable throws, and every color call after it is skipped without a trace.

Take a small card whose widget has no `fontSize` and has `fontColor` "#FFF". The scale is 1.0, so the title becomes 16 and the time becomes 22. `parseColor` accepts only six or eight hex digits after the hash, so it throws here. None of the four text views or two icons gets a color, and they keep the ones they already had. With the new code the sizes are the same, and all six views turn black.

The second problem is what "already had" means on a reused holder. The comment in the small holder says that later views keep whatever they showed before. If that holder last showed a widget with `fontColor` "#FF0000", the "#FFF" widget comes out in red, which belongs to neither its own data nor the layout.

The branch without a saved widget probably has the same weakness. The file comment describes it as event data with placeholder art and black icons, and it mentions no text size or text color. A small card that last showed a widget of size 3 in red has a title at 24 and a time at 33. If the same holder is then bound with no widget, I expect the red color and the enlarged text to stay. After the change, the text is back at the layout's values before that branch starts.

I want both corrections in one place, because writing them twice would make the duplicated block longer and easier to let drift. So I introduce a private nested class, `CardStyle`, which takes the four text views, the two icons and the base size of the time text. Each holder builds one from its own binding. The small holder passes `tvTopAhead` and 22, and the middle holder passes `tvAhead` and 24, so the two real differences remain visible at the point of construction.

`CardStyle` deliberately covers only the views whose font is styled. The containers, such as `ll`, go to extension functions whose parameter types I would have to check before I could pass them through a shared signature. Text views and image views are safe, because the present code already sets `textSize`, calls `setTextColor` and calls `setColorFilter` on them. The content calls therefore stay in the holders, in their current order.

For the fallback look I considered writing fixed sizes, such as 16 and 10, together with black text. That would be a guess about the layouts, and it could change a card that has never shown a saved widget. Reading `textSize` and `textColors` when the holder is created avoids the guess, because no bind has touched the views at that point. Resetting a fresh card then writes back the values it already has.

There is a unit trap in that approach. The `textSize` getter returns pixels, while assigning to `textSize` takes scaled pixels. If I assigned the captured value directly, the text would grow on any screen whose scaled density is above 1. `reset()` therefore calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Colors are kept as a `ColorStateList`, so a color with several states survives as well.

The reset runs at the top of `setBeanContent`, before the check for a saved widget, and not only when the widget is null. This matters for the empty `catch`. If `setContentPos` or another early call throws, the font step at the end never runs, and the card should then show the layout's font and not that of the previous widget. The reset also clears the icon color filters, which a new holder probably does not have. The branch without a widget goes on to make its icons black, as the file comment says.

For an unreadable color, I keep the recovery as small as possible. `readFontColor` returns black for null and wraps only the `parseColor` call in its own `try`. Black matches the existing default, since "#000000" and `Color.BLACK` are the same opaque value. I could also have moved the parsing ahead of the sizes, but then a bad color would cost the card its sizes as well. I leave the outer `try` alone, because the content calls inside it can still fail for reasons of their own.

The size formula moves over unchanged. A stored size of 3 still gives 3 times 0.5, divided by 1.5, plus 0.5, which is 1.5. The title is then 24 on both cards, and the time is 33 on the small card and 36 on the middle one. A missing size still counts as 1.5 and gives a scale of 1.0.

One thing stays outside this work. `setContentPos` probably changes how `ll` places its content, and the reset does not undo that, because I would first have to check which properties it sets. The comment in the small holder has to be corrected, since the font no longer stays as it was after an exception. `AddWidgetChoosePopup` constructs the adapter with just an event, and that call keeps working, because the new class is private and the adapter's constructor is unaffected.

A test should bind one holder twice. The first bind uses a widget with size 3 and "#FF0000", and the second uses either a null widget or one with "#FFF". After the null bind, the pixel sizes and colors of all four text views should equal those read from a newly inflated layout. After the "#FFF" bind, the text should be black, with the title at 16 scaled pixels when the size is missing. Running this for both holders also confirms that the time text keeps its separate base sizes of 22 and 24.

@@ -4,14 +4,19 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder asks WidgetManage for a saved
  * widget for the event, passing whether the row is the small one. Each holder styles its card from
  * that widget when one is found. Otherwise it falls back to the event's own data with placeholder
- * art and black icons.
+ * art and black icons. CardStyle holds the font handling that both cards share. It puts back the
+ * layout's own text look at the start of each bind, so a reused card shows nothing of the font of
+ * the widget before it.
  */
 package com.first.lib_app_widget.adapter
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -85,17 +90,82 @@
     }
 
 
+    /**
+     * The text views and icons that take their font look from a saved widget, for either card size.
+     * Create it before the first bind, because it reads the text sizes and colors that the layout
+     * gives the views. timeSize is the size of the time text at a scale of 1.0.
+     */
+    private class CardStyle(
+        private val tvTitle: TextView,
+        private val tvTime: TextView,
+        private val tvRepeat: TextView,
+        private val tvAhead: TextView,
+        private val ivRepeat: ImageView,
+        private val ivAhead: ImageView,
+        private val timeSize: Float,
+    ) {
+        private val texts = listOf(tvTitle, tvTime, tvRepeat, tvAhead)
+        private val layoutSizes = texts.map { it.textSize }
+        private val layoutColors = texts.map { it.textColors }
+
+        /**
+         * Puts back the text sizes and colors of the layout and clears the icon color filters.
+         */
+        fun reset() {
+            texts.forEachIndexed { index, text ->
+                // The textSize getter returns pixels, so the value is written back as pixels.
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizes[index])
+                text.setTextColor(layoutColors[index])
+            }
+            ivRepeat.clearColorFilter()
+            ivAhead.clearColorFilter()
+        }
+
+        fun applyWidget(wigetBean: MyWidgetBeanNew) {
+            // Maps the stored size s to a scale of s/3 + 0.5. A missing size counts as 1.5 and
+            // gives 1.0, so the title stays at 16. A size of 3 gives 1.5 and a title of 24.
+            val fontSize = (wigetBean.fontSize?.toFloat() ?: 1.5f).times(0.5f).div(1.5f).plus(0.5f)
+            tvTitle.textSize = 16f * fontSize
+            tvTime.textSize = timeSize * fontSize
+            tvRepeat.textSize = 10f * fontSize
+            tvAhead.textSize = 10f * fontSize
+
+            val fontcolor = readFontColor(wigetBean)
+            texts.forEach { it.setTextColor(fontcolor) }
+            ivRepeat.setColorFilter(fontcolor)
+            ivAhead.setColorFilter(fontcolor)
+        }
+
+        /**
+         * Gives black when the color is missing or Color.parseColor cannot read it.
+         */
+        private fun readFontColor(wigetBean: MyWidgetBeanNew): Int {
+            val fontColorStr = wigetBean.fontColor ?: return Color.BLACK
+            return try {
+                Color.parseColor(fontColorStr)
+            } catch (e: Exception) {
+                Color.BLACK
+            }
+        }
+    }
+
     class SmallHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * DataBindingUtil.bind returns null when the view is not a data-binding layout, and
          * setBeanContent then leaves the card untouched.
          */
         private val binding: ItemWidgetSmallChooseBinding? = DataBindingUtil.bind(view)
+        private val cardStyle = binding?.run {
+            CardStyle(tvTitle, tvTime, tvRepeat, tvTopAhead, ivRepeat, ivAhead, 22f)
+        }
+
         fun setBeanContent(wigetBean:MyWidgetBeanNew?,eventBean:EventBean) {
             binding?.apply {
+                cardStyle?.reset()
                 if(wigetBean!=null){
-                    // Any exception silently stops the remaining styling steps. Views already set
-                    // keep their new values, while later ones keep whatever they showed before.
+                    // Any exception silently stops the remaining steps. Views already set keep
+                    // their new values, while later ones keep the content they showed before. The
+                    // font comes last, so it then stays as reset() left it.
                     try {
                         wigetBean.setContentPos(itemView.context, ll)
                         wigetBean.setTitle(tvTitle)
@@ -108,27 +178,7 @@
                             .into(iv)
                         tvTime.text = wigetBean.getShowTimeStr("1")
 
-                        // Maps the stored size s to a scale of s/3 + 0.5. A missing size counts as
-                        // 1.5 and gives 1.0, so the title stays at 16. A size of 3 gives 1.5 and a
-                        // title of 24.
-                        val fontSize=(wigetBean.fontSize?.toFloat()?:1.5f).times(0.5f).div(1.5f).plus(0.5f)
-
-                        tvTitle.textSize=16f*fontSize
-                        tvTime.textSize=22f*fontSize
-                        tvRepeat.textSize=10f*fontSize
-                        tvTopAhead.textSize=10f*fontSize
-
-                        // A missing color falls back to black. A string that Color.parseColor
-                        // cannot read throws, which ends the try block here.
-                        val fontColorStr = wigetBean.fontColor ?: "#000000"
-                        val fontcolor = Color.parseColor(fontColorStr)
-
-                        tvTitle.setTextColor(fontcolor)
-                        tvTime.setTextColor(fontcolor)
-                        tvRepeat.setTextColor(fontcolor)
-                        tvTopAhead.setTextColor(fontcolor)
-                        ivRepeat.setColorFilter(fontcolor)
-                        ivAhead.setColorFilter(fontcolor)
+                        cardStyle?.applyWidget(wigetBean)
                     } catch (e: Exception) {
                     }
                 }else{
@@ -148,8 +198,13 @@
 
     class MiddleHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ItemWidgetMiddleChooseBinding? = DataBindingUtil.bind(view)
+        private val cardStyle = binding?.run {
+            CardStyle(tvTitle, tvTime, tvRepeat, tvAhead, ivRepeat, ivAhead, 24f)
+        }
+
         fun setBeanContent(wigetBean:MyWidgetBeanNew?,eventBean:EventBean) {
             binding?.apply {
+                cardStyle?.reset()
                 if(wigetBean!=null){
                     try {
                         wigetBean.setContentPos(itemView.context, ll)
@@ -165,21 +220,7 @@
 
                         tvTime.text = wigetBean.getShowTimeStr("1")
 
-                        // Same scale as the small card: a size of 3 gives 1.5, so the time text
-                        // becomes 36 instead of 24.
-                        val fontSize=(wigetBean.fontSize?.toFloat()?:1.5f).times(0.5f).div(1.5f).plus(0.5f)
-                        tvTitle.textSize=16f*fontSize
-                        tvTime.textSize=24f*fontSize
-                        tvRepeat.textSize=10f*fontSize
-                        tvAhead.textSize=10f*fontSize
-                        val fontColorStr = wigetBean.fontColor ?: "#000000"
-                        val fontcolor = Color.parseColor(fontColorStr)
-                        tvTitle.setTextColor(fontcolor)
-                        tvTime.setTextColor(fontcolor)
-                        tvRepeat.setTextColor(fontcolor)
-                        tvAhead.setTextColor(fontcolor)
-                        ivRepeat.setColorFilter(fontcolor)
-                        ivAhead.setColorFilter(fontcolor)
+                        cardStyle?.applyWidget(wigetBean)
                     } catch (e: Exception) {
                     }
                 }else{
